The table data tests leave their marks behind. The failing-fetch case renames the shared Pathologist table and never gives the name back. The successful delete, insert and update cases permanently change whatever Subscription rows they find. The update and delete cases also assume the last row still holds the fixed sample values, which stops being true once a row has been changed. Results therefore depend on the order of the cases and on earlier runs. Each case should leave the schema object and the Subscription rows as it found them, with every existing check kept.

The cases share two things: the Table objects handed out by the schema, and the rows of the Subscription table in the test database. Several cases alter one or the other and walk away. The header comment even admits it, saying that what each case touches depends on rows earlier tests added or removed. I read that as a description of a defect, because a check whose outcome depends on its neighbours says little about the service.

The rename in fetchData_error is the clearest example. It takes the Pathologist table, appends "bogus" to its name and fetches, and nothing restores the name. The comment beside it says the object comes from the shared schema and is not a copy. Any later case that works with Pathologist then either queries a table that does not exist or fails to find it, depending on how the schema looks tables up. If the object is still found, a second pass would turn "Pathologistbogus" into "Pathologistbogusbogus", and the expected error text would no longer match.

The fix there is to remember the name, run the fetch inside a try, and set the name back in a finally. The checks only look at the result that has already come back, so restoring before them costs nothing. Working on a copy of the table would be the alternative, but I would need to know how a Table is built and which parts the fetch relies on, whereas getName and setName are already in use here.

The Subscription cases are subtler. deleteRow_success reads the id of the last row and deletes that row, so every successful pass uses up a row the case did not create. Suppose the table holds ids 1 to 5. The first pass removes 5, the next removes 4, and eventually only id 1 is left, which the comment above the method says has associated records elsewhere. At that point the case that expects a success gets a refusal from the database.

updateRow_success has a second weakness. It builds oldValues from the fixed sample values, so it claims Year is 1980 whatever the row really holds, and then it sets 1999. With ids 1 to 5 and Year 1980 on row 5, the first pass leaves row 5 at 1999. On the next pass oldValues still says 1980. If the service matches on all the old values, which I would have to confirm, no row matches and the update affects nothing. The same stale row would then trip the delete case as well.

Reading the real values out of the fetched grid is one way to cure that mismatch. I decide against it for two reasons. The text a driver gives back for a year column may not be the same text the statement expects, so I would be trading one assumption for another. It also leaves the larger problem alone, since existing rows would still be consumed and modified. A row that the case creates itself has known values by construction.

So the delete case and both update cases begin by inserting a row of their own through insertTestRow, which returns the map of values it used. That helper checks at once that the insert passed, because continuing without the row would only produce a confusing failure further on. With ids 1 to 5 present, the delete case now inserts 6 with Year 1980 and deletes 6, leaving 1 to 5 as they were. The update case inserts 6, changes its Year to 1999, and then removes it.

The cleanup after an update has to describe the row as it stands. If the update passes, Year is 1999 and newValues is the right description; if it fails, the row still has 1980 and oldValues is right. I choose between the two by the pass flag, so the row goes away in both situations whether the delete matches on the key alone or on every column. In updateRow_fail the attempted move to id 1 is refused, so oldValues still describes the row. newValues becomes a copy of the oldValues map with one entry replaced, which keeps the two maps independent just as the two separate builds did.

insertRow_success is itself about inserting, so it calls the service directly and then deletes what it added. I hold the cleanup result in a local variable, because dbDataResult is what the existing checks read and must keep the result under test. The cleanup check sits inside assertAll beside the others, so a failed insert is still reported in full instead of being hidden by a cleanup failure. It also sharpens the case: "1 row affected" on the delete shows that the inserted row was really there.

The new id needs care now that the cases also delete. Today the insert case takes the last row's id plus one, which is only sure to be unused if the rows come back in id order. With ids returned as 1, 3, 2 that gives 3, the insert collides, and a cleanup delete could then hit somebody else's row. nextSubscriptionId scans all rows after the header and goes one above the highest, giving 4 here. A table with only a header row gives 1 without any special handling.

Two limits remain. If deleting through the service is itself broken, the helper row stays behind, but the cleanup checks then fail visibly, and the next pass picks a higher id. I also call insertRow through the same field as the insert case does, so the delete case now relies on that call too; it is probably a static method like deleteRow and fetchData, and that is worth confirming. Separately, the updateRow methods carry no test annotation on their own lines, so how these cases get launched has to be checked on its own; I leave that alone.

What the finished cases should pin down is that they can run in any order, and repeatedly, with the same outcome. The existing expectations on pass flag, grid, statement text and messages stay, and the cleanup checks come on top of them. The header comment and the notes about changing "the last row" become untrue, so I reword them to describe a row that belongs to the case.

@@ -4,9 +4,9 @@
  * MySQL config, and schema "schemaA" of database "A". Each case calls the service and checks the
  * returned DbDataResult: the pass flag, whether a result set came back, the data grid, the
  * recorded SQL texts, and the summary and detail messages. The fetch checks show the grid layout:
- * row 0 holds column names and later rows hold values. Tests on Subscription read the table's
- * current rows and derive ids from the last row. What each one touches therefore depends on the
- * rows already present, including rows earlier tests added or removed.
+ * row 0 holds column names and later rows hold values. Tests on Subscription derive ids from the
+ * rows already present. A case that needs a row to change adds its own and takes it out again, so
+ * the cases do not depend on what earlier ones did.
  */
 package com.obdadex.sql;
 
@@ -84,9 +84,15 @@
     public void fetchData_error() {
         Table table = schema.getTable("Pathologist");
         // The rename changes the Table object taken from the shared schema, not a copy made here,
-        // so the query targets a table name that does not exist.
-        table.setName(table.getName() + "bogus");
-        dbDataResult = TableDataService.fetchData(table);
+        // so the query targets a table name that does not exist. The real name is put back right
+        // after the call, as other cases use the same object.
+        String originalName = table.getName();
+        table.setName(originalName + "bogus");
+        try {
+            dbDataResult = TableDataService.fetchData(table);
+        } finally {
+            table.setName(originalName);
+        }
 
         // On failure the data grid is null, but the statement that was tried is still recorded as
         // one SQL text. The detail carries the database error, which names the table in lower
@@ -123,13 +129,8 @@
     // First Row has Id of 1 but has associated records in another table
     public void deleteRow_success() {
         Table table = schema.getTable("Subscription");
-        Object[][] data = TableDataService.fetchData(table).getData();
-        // Find the last row of data
-        String idAsString = (String)data[data.length - 1][0];
-
-        // Only the id comes from the table; CompanyId, BranchId and Year are the fixed values set
-        // in buildDbValues.
-        Map<String, DbValue> dbValues = buildDbValues(table, idAsString);
+        // Delete a row made for this case, so the rows that were there before stay.
+        Map<String, DbValue> dbValues = insertTestRow(table);
         // A successful delete returns no result set and a null grid, and the detail reports one
         // affected row.
         dbDataResult = TableDataService.deleteRow(table, dbValues);
@@ -167,17 +168,15 @@
 
     public void insertRow_success() {
         Table table = schema.getTable("Subscription");
-        Object[][] data = TableDataService.fetchData(table).getData();
-        // Increment the last row's Id.
-        Integer newId = Integer.parseInt((String)data[data.length - 1][0]) + 1;
-        String newIdAsString = newId.toString();
-
         // The other columns get the fixed values from buildDbValues, so only the id makes this row
         // new.
-        Map<String, DbValue> dbValues = buildDbValues(table, newIdAsString);
+        Map<String, DbValue> dbValues = buildDbValues(table, nextSubscriptionId(table));
         dbDataResult = tableDataService.insertRow(table, dbValues);
-
-        assertAll(
+        // Kept apart from dbDataResult, which the checks on the insert read.
+        DbDataResult cleanup = TableDataService.deleteRow(table, dbValues);
+
+        assertAll(
+                () -> assertThat("Cleanup", cleanup.getDetail(), is("1 row affected")),
                 () -> assertThat("Passed", dbDataResult.getPassed(), is(true)),
                 () -> assertThat("Null record set", dbDataResult.getHasResultSet(), is(false)),
                 () -> assertThat("Data size", dbDataResult.getData(), is(nullValue())),
@@ -211,24 +210,22 @@
         );
     }
 
-    // Change the last row's Year to 1999
+    // Change the Year of a row made for this case to 1999
     public void updateRow_success() {
         Table table = schema.getTable("Subscription");
-        Object[][] data = TableDataService.fetchData(table).getData();
-
-        Integer existingId = Integer.parseInt((String)data[data.length - 1][0]);
-        String existingIdAsString = existingId.toString();
-
-        // Two separate calls give two independent maps, so changing newValues leaves oldValues as
-        // the row's current values.
-        Map<String, DbValue> oldValues = buildDbValues(table, existingIdAsString);
-        Map<String, DbValue> newValues = buildDbValues(table, existingIdAsString);
+
+        // newValues is a copy, so changing it leaves oldValues as the row's current values.
+        Map<String, DbValue> oldValues = insertTestRow(table);
+        Map<String, DbValue> newValues = new HashMap<>(oldValues);
         // For example, oldValues keeps Year 1980 while newValues has 1999, so Year is the only
         // column that differs between the two.
         newValues.put("Year", createDbValue(table, "Year", "1999"));
         dbDataResult = tableDataService.updateRow(table, oldValues, newValues);
-
-        assertAll(
+        // Remove the row by the values it holds now, which depend on whether the update worked.
+        DbDataResult cleanup = TableDataService.deleteRow(table, dbDataResult.getPassed() ? newValues : oldValues);
+
+        assertAll(
+                () -> assertThat("Cleanup", cleanup.getDetail(), is("1 row affected")),
                 () -> assertThat("Passed", dbDataResult.getPassed(), is(true)),
                 () -> assertThat("Null record set", dbDataResult.getHasResultSet(), is(false)),
                 () -> assertThat("Data size", dbDataResult.getData(), is(nullValue())),
@@ -239,24 +236,23 @@
         );
     }
 
-    // Change the last row's SubscriptionId to 1
+    // Change the SubscriptionId of a row made for this case to 1
     public void updateRow_fail() {
         Table table = schema.getTable("Subscription");
-        Object[][] data = TableDataService.fetchData(table).getData();
-
-        Integer existingId = Integer.parseInt((String)data[data.length - 1][0]);
-        String existingIdAsString = existingId.toString();
-
-        Map<String, DbValue> oldValues = buildDbValues(table, existingIdAsString);
-        Map<String, DbValue> newValues = buildDbValues(table, existingIdAsString);
+
+        Map<String, DbValue> oldValues = insertTestRow(table);
+        Map<String, DbValue> newValues = new HashMap<>(oldValues);
         // Id 1 already belongs to another row (the one deleteRow_error relies on), so moving this
         // row onto it breaks the primary key.
         newValues.put("SubscriptionId", createDbValue(table, "SubscriptionId", "1"));
         dbDataResult = tableDataService.updateRow(table, oldValues, newValues);
+        // The refused update leaves the row with its old values.
+        DbDataResult cleanup = TableDataService.deleteRow(table, oldValues);
 
         // The database refuses the change, and the failed UPDATE is still recorded as the single
         // SQL text.
         assertAll(
+                () -> assertThat("Cleanup", cleanup.getDetail(), is("1 row affected")),
                 () -> assertThat("Passed", dbDataResult.getPassed(), is(false)),
                 () -> assertThat("Null record set", dbDataResult.getHasResultSet(), is(false)),
                 () -> assertThat("Data size", dbDataResult.getData(), is(nullValue())),
@@ -265,6 +261,29 @@
                 () -> assertThat("Detail message", dbDataResult.getDetail(), containsString("Error: Duplicate entry")),
                 () -> assertThat("DbmsType", dbDataResult.getSummary(), is("SQL Command Failed"))
         );
+    }
+
+    /**
+     * Returns an id one above the highest Subscription id in the table, so no present row has it.
+     */
+    private String nextSubscriptionId(Table table) {
+        Object[][] data = TableDataService.fetchData(table).getData();
+        int highestId = 0;
+        // Row 0 holds the column names.
+        for (int row = 1; row < data.length; row++) {
+            highestId = Math.max(highestId, Integer.parseInt((String)data[row][0]));
+        }
+        return String.valueOf(highestId + 1);
+    }
+
+    /**
+     * Adds a Subscription row for one case to work on and returns the values it holds.
+     */
+    private Map<String, DbValue> insertTestRow(Table table) {
+        Map<String, DbValue> dbValues = buildDbValues(table, nextSubscriptionId(table));
+        DbDataResult inserted = tableDataService.insertRow(table, dbValues);
+        assertThat("Test row added", inserted.getPassed(), is(true));
+        return dbValues;
     }
 
     /**
